On the delete history screen the header buttons can disagree with the page on display. The red mark moves only when a button is tapped, so if the share page is open and the screen is recreated, for example by a rotation, the pager returns to the share page while the header marks internal control. Any other page move that is not a tap leaves the header behind as well. The mark should always match the page on display, however it was reached. A fresh launch must still start on internal control, and each page must keep requesting the same records as today.

The header of this screen is painted by hand in three spots. The initial setup, the tap on btn_internal_control and the tap on btn_share each set the selected state and the text colour of both buttons, and then tell the pager which item to show. The buttons and the pager are therefore two separate pieces of state that agree only as long as every page move goes through one of those spots.

The clearest move that does not is a recreation of the activity. A support library ViewPager saves its current item with the view hierarchy and puts it back when the framework restores instance state, which happens after onCreate has returned. The initDatas method has by then marked internal control unconditionally, and nothing repaints the header afterwards. A swipe would have the same effect if MainViewPager allows one; I still have to check that, but the solution should not depend on the answer.

Take a concrete case with the present lines. The user taps share, so btn_share is selected and red and the pager is on item 1. The device rotates and a new activity runs its setup: btn_internal_control becomes selected and red, btn_share becomes white, and the pager is told to go to 0. Then the saved state arrives and the pager goes to 1. The user reads shared records under a header that says internal control, and on a history screen that is simply misleading.

The cure is to make the pager the one owner of the current page and let the header follow it. ViewPager reports a newly selected item through onPageSelected, whatever caused the move, so a page listener that paints the header covers taps, swipes and restoration alike. The tap handlers then only have to move the pager. In the rotation case the new setup marks item 0, the restoration reports item 1, and the listener marks btn_share red and btn_internal_control white.

I consider the narrower alternative of saving the page index myself and reading it back in onCreate. It would repair the rotation, but it stores a value the pager already keeps, and it leaves the header behind for any other kind of move. Another option is to repaint in a restore callback from the pager's current item; that too handles one cause instead of the general one. The listener is smaller than both together.

One detail matters at startup. The pager reports an item only when it differs from the current one, and a new pager is already on 0. Setting item 0 in initDatas therefore reports nothing, and a header that relied on the listener alone would begin with no button marked. For that reason initDatas paints the first mark explicitly, through the same helper the listener uses. A fresh launch ends as it does today: internal control selected and red, share white, pager on 0.

The order in onCreate has to support this. The listener goes on after the adapter is set and before onCreate ends, so it is in place when the framework restores the pager. I put a comment at that call, because moving the registration to a later moment would quietly bring the mismatch back.

A tap on the button of the page already open is the other case where the pager reports nothing. Today that tap repaints the same colours and sets the same item. With the listener nothing is repainted, and nothing needs to be, since the mark already stands on that button. The visible result is identical.

With the painting in one helper, the two buttons need to be addressable by page index. I keep them in an array indexed by PAGE_INTERNAL_CONTROL and PAGE_SHARE, beside an array that holds the is_private value of each page. The helper walks over the buttons and gives selected state and font_red to the one whose index matches, and white to the rest. The bare 0 and 1 in the click handler become those names too, so the index of each button's page is written down once.

The fragments list has a related problem around recreation. Today initViewPager creates two ShareDeleteHistoryFragment objects on every onCreate and the adapter hands them out. FragmentPagerAdapter, however, first looks for a fragment the fragment manager has already restored, and asks getItem only when it finds none. After a rotation the two new objects are thus never attached, and the list refers to fragments that are not the ones on screen. Anyone who later tries to reach the open page through that list would talk to the wrong object.

So I let getItem build the fragment when the pager asks for it. On a fresh launch position 0 gets is_private "0" and position 1 gets "1", both with the authority from the launch intent, exactly the arguments the two bundles carry now. After a recreation the restored fragments keep the arguments they were saved with and no spare copies are made. The page count comes from the length of the is_private array, which is 2, the same as the list size today.

Building on demand shifts the moment at which authority is read: it happens when the pager populates itself and no longer inside initViewPager. Because fetchIntent still runs ahead of the adapter setup, the value is in place either way. The comment in onCreate gives the building of the bundles as its reason, so I reword it to speak of the adapter building a fragment. A missing authority extra still ends up as a null in the bundle, as it does now.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support libraries prefer addOnPageChangeListener, but the older call exists across the v4 versions, and I would have to confirm which one the build uses before relying on the newer name. The setter holds a single listener, so I should check that MainViewPager does not register one on itself through the same method. ScheduleMainActivity opens this screen by its class, and a Robolectric test sets it up from an intent; neither has to change, as the class name and the expected intent extra stay the same.

A test should pin down the link between the pager and the header and not just the taps. After a fresh setup, btn_internal_control is selected and btn_share is not. After moving the pager to item 1 directly, without a click, the two are reversed; under the present lines that check fails because the header stays put. The most valuable case opens the share page, saves the instance state, builds a second activity from it and expects pager item 1 together with a selected btn_share. A last check can read the arguments of the fragments for both positions and expect "0" and "1" with the launch authority.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ShareDeleteHistoryFragment pages in a MainViewPager. Both get the authority from the
  * launch intent, with is_private "0" for the first page and "1" for the second. Two header buttons
- * switch pages, and the selected button is marked with selected state and red text while the other
- * is set to white. The first page starts selected.
+ * switch pages. The header follows the pager: the button of its current page is marked with
+ * selected state and red text while the other is set to white. The first page starts selected on a
+ * fresh launch, and a recreated screen marks the page that the pager restores.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,9 +20,6 @@
 import com.mellania.ejianli.fragment.BaseFragment;
 import com.mellania.ejianli.ui.BaseActivity;
 import com.mellania.ejianli.view.MainViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class DeleteHistoryActivity extends BaseActivity {
 	// 标题
@@ -33,34 +32,53 @@
 	private Button btn_share;
 	// 内部管控共享放置的容器
 	private MainViewPager mvp_share_or_internal;
+	// Page indexes in the pager, also used as indexes into the two arrays below.
+	private static final int PAGE_INTERNAL_CONTROL = 0;
+	private static final int PAGE_SHARE = 1;
 	/**
-	 * Index 0 is the is_private "0" page and index 1 the "1" page; the setCurrentItem calls depend
-	 * on this order.
+	 * The is_private argument of each page, by page index. Its length is the number of pages.
 	 */
-	private List<Fragment> fragments = new ArrayList<>();
+	private static final String[] PAGE_IS_PRIVATE = { "0", "1" };
+	/**
+	 * The header button of each page, by page index.
+	 */
+	private Button[] pageButtons;
 	private String authority;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// fetchIntent must run before initViewPager, so that authority is set when the fragment
-		// bundles are built.
+		// fetchIntent must run before initViewPager, so that authority is set by the time the
+		// adapter builds a fragment.
 		setViewLoad(R.layout.activity_delete_history, R.id.ll_title, R.id.mvp_share_or_internal);
 		fetchIntent();
 		bindViews();
 		initViewPager();
+		// The page listener must be set within onCreate: the framework restores the page of a
+		// recreated screen right after it, and the header has to hear about that.
 		bindListener();
 		initDatas();
 	}
 
 	/**
-	 * Sets the same starting state as a tap on the internal-control button.
+	 * Gives the button of the given page selected state and red text, and the others white text.
+	 */
+	private void markCurrentPageButton(int page) {
+		for (int i = 0; i < pageButtons.length; i++) {
+			boolean current = i == page;
+			pageButtons[i].setSelected(current);
+			pageButtons[i].setTextColor(getResources().getColor(
+					current ? R.color.font_red : R.color.white));
+		}
+	}
+
+	/**
+	 * Starts on the internal-control page. A page restored later replaces it through the page
+	 * listener.
 	 */
 	private void initDatas() {
-		btn_share.setSelected(false);
-		btn_share.setTextColor(getResources().getColor(R.color.white));
-		btn_internal_control.setSelected(true);
-		btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
-		mvp_share_or_internal.setCurrentItem(0);
+		mvp_share_or_internal.setCurrentItem(PAGE_INTERNAL_CONTROL);
+		// A new pager is already on this page and does not report it, so mark the button here.
+		markCurrentPageButton(PAGE_INTERNAL_CONTROL);
 
 	}
 
@@ -69,6 +87,13 @@
 		ll_back.setOnClickListener(this);
 		btn_internal_control.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
+		// Every page change arrives here, whether it comes from a tap, a swipe or a restored state.
+		mvp_share_or_internal.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markCurrentPageButton(position);
+			}
+		});
 	}
 
 	@Override
@@ -80,20 +105,11 @@
 			finish();
 			break;
 		case R.id.btn_internal_control:
-			// The chosen button gets selected state and red text, the other one white, and the
-			// pager moves to page 0.
-			btn_share.setSelected(false);
-			btn_share.setTextColor(getResources().getColor(R.color.white));
-			btn_internal_control.setSelected(true);
-			btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
-			mvp_share_or_internal.setCurrentItem(0);
+			// Only the pager is moved here; the page listener marks the button.
+			mvp_share_or_internal.setCurrentItem(PAGE_INTERNAL_CONTROL);
 			break;
 		case R.id.btn_share:
-			btn_share.setSelected(true);
-			btn_share.setTextColor(getResources().getColor(R.color.font_red));
-			btn_internal_control.setSelected(false);
-			btn_internal_control.setTextColor(getResources().getColor(R.color.white));
-			mvp_share_or_internal.setCurrentItem(1);
+			mvp_share_or_internal.setCurrentItem(PAGE_SHARE);
 			break;
 		
 		default:
@@ -103,26 +119,20 @@
 	}
 
 	private void initViewPager() {
-		// Both pages use the same fragment class and differ only by their is_private argument.
-		BaseFragment internalControlFragment = new ShareDeleteHistoryFragment();
-		BaseFragment shareFragment = new ShareDeleteHistoryFragment();
+		mvp_share_or_internal.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Both pages use the same fragment class and differ only by their is_private argument.
+	 */
+	private BaseFragment createHistoryFragment(String isPrivate) {
+		BaseFragment fragment = new ShareDeleteHistoryFragment();
 		// 设置Bundle数据
 		Bundle bundle = new Bundle();
-		bundle.putString("is_private", "0");
+		bundle.putString("is_private", isPrivate);
 		bundle.putString("authority", authority);
-		internalControlFragment.setArguments(bundle);
-
-		Bundle bundle_share = new Bundle();
-		bundle_share.putString("is_private", "1");
-		bundle_share.putString("authority", authority);
-		shareFragment.setArguments(bundle_share);
-
-		fragments.add(internalControlFragment);
-		fragments.add(shareFragment);
-		// The fragments list must be filled before the adapter is set, since getCount and getItem
-		// read it directly.
-		mvp_share_or_internal.setAdapter(new VpContentAdapter(getSupportFragmentManager()));
-		mvp_share_or_internal.setCurrentItem(0);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private void fetchIntent() {
@@ -136,12 +146,16 @@
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		btn_internal_control = (Button) findViewById(R.id.btn_internal_control);
 		btn_share = (Button) findViewById(R.id.btn_share);
+		pageButtons = new Button[PAGE_IS_PRIVATE.length];
+		pageButtons[PAGE_INTERNAL_CONTROL] = btn_internal_control;
+		pageButtons[PAGE_SHARE] = btn_share;
 		mvp_share_or_internal = (MainViewPager) findViewById(R.id.mvp_share_or_internal);
 
 	}
 
 	/**
-	 * Serves the prebuilt fragments list by position instead of creating new fragments.
+	 * Builds the fragment of a page when the pager first needs it. After a recreation the
+	 * superclass reuses the restored fragments and does not call getItem for them.
 	 */
 	class VpContentAdapter extends FragmentPagerAdapter {
 
@@ -152,12 +166,12 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return createHistoryFragment(PAGE_IS_PRIVATE[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return PAGE_IS_PRIVATE.length;
 		}
 
 	}
